When the system will no longer ask for a permission, the shortcut offered to the user always opens the app's general details page. For notifications, the user must still find the right entry there. That case should lead straight to the app's notification settings, while other permissions keep today's page.

When a denial is final, the result handler passes `onSkip` a lambda that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It does so whichever permission was asked for. For most runtime permissions this is the closest page the platform offers. Notifications, however, have a page of their own, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, where the main switch is immediately in reach. Opening the details page adds a step at the moment when the user has just agreed to turn notifications on. The notification permission is also one that the app really requests through `PermissionRequestHelper.NOTIFICATION`.

The handler already has the permission string, because it passes it to `PermissionResult`, so the choice can be made there by comparing it with `NOTIFICATION.permission`. I could let each callback supply its own intent, but that would change the `Callback` interface, which `NotificationPermissionCallback` implements, and every implementer would have to know about settings actions. A small private function that picks the intent keeps `onSkip(onAllow)` as it is, and callers get the better page without touching their code.

The two pages identify the app differently. The details page reads the package from the URI, while the notification page expects it in `Settings.EXTRA_APP_PACKAGE` and takes no URI. With package `com.example.app` and the notification permission, `onAllow` now starts the details action with `package:com.example.app`; afterwards it starts the notification action with that extra set to `com.example.app`. With `android.permission.CAMERA`, it gives the details action and the same URI both before and after.

The notification action needs API 26. The runtime notification permission only exists from API 33, so a final denial of it should not occur on a device too old for the page, and I add no version check. The comment on `onSkip` promises the app's settings page, so it has to name both destinations. A test should pin down the action and the package extra for notifications, and the unchanged action and URI for another permission.

@@ -35,7 +35,10 @@
         fun onFailure(result: PermissionResult)
         /** The system wants an explanation first; [performRequest] asks afterwards. */
         fun onRationale(performRequest: Function0<Unit>)
-        /** The system will not ask again; [onAllow] opens the app's settings page instead. */
+        /**
+         * The system will not ask again; [onAllow] opens a settings page instead: the app's
+         * notification settings for [NOTIFICATION], its details page for any other permission.
+         */
         fun onSkip(onAllow: Function0<Unit>)
         fun onDismiss()
     }
@@ -70,6 +73,18 @@
         }
     }
 
+    /**
+     * The page where the user can turn [permission] on by hand. The notification page takes the
+     * package as an extra, the details page as a URI.
+     */
+    private fun settingsIntent(context: Context, permission: String): Intent =
+        if (permission == NOTIFICATION.permission) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+
     /** Requests the permission once it is attached, reports the answer and removes itself. */
     class RequestFragment : Fragment() {
         private var callback: Callback? = null
@@ -93,9 +108,7 @@
                     answer.onFailure(PermissionResult(permission, false, never))
                     if (never) {
                         answer.onSkip {
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                            )
+                            activity.startActivity(settingsIntent(activity, permission))
                             Unit
                         }
                     }
